When the unzip step copies a file entry to the destination, it opens the destination for writing straight away, which truncates it before a single byte has been read from the archive. If reading the entry then fails, for example because the compressed data is corrupt, the method returns false but leaves a truncated or half-written destination file where a good one used to be. The next load then reads a broken file. A failed extraction should leave whatever was at the destination untouched, and the destination should only change once the new content has been written in full.

In UnZipContext2Dest every file entry goes to one place, the file named by destPathString. The loop makes its parent directories, builds a FileOutputStream on that File and copies the entry through a 64 KiB buffer until read returns -1. Constructing a FileOutputStream without append empties the file on the spot. Anything that goes wrong after that leaves the destination damaged. A read from the entry stream can throw an IOException on a corrupt compressed stream, and a write can fail when storage is full. Either way the catch prints the trace, ret stays false, and the file at the destination holds only what was copied before the failure.

Take an example. The destination is an existing config.xml of 2000 bytes, and the archive's single entry has a damaged stream that fails after 300 decompressed bytes. Today config.xml ends up holding those 300 bytes and the method returns false, so the caller is told of the failure but has lost the previous good copy. With the new lines the entry is written to config.xml.part beside it. The read fails, the finally block deletes config.xml.part, and config.xml still holds its 2000 bytes. The method still returns false.

The fix is to write each entry to a sibling file first and move it onto the destination only after the copy has finished and both streams are closed. A sibling name, destPathString plus ".part", keeps the partial file on the same filesystem, so a rename is cheap and replaces the destination in one step. I considered copying into memory first and writing only at the end. That would still leave a window where a failed write truncates the destination, and it would hold a whole entry in memory, which is a poor trade on a device. I also thought about reusing the fixed temporary path that exceDecodeXml already uses. That path is the decoded zip being read at this very moment, so it is not available.

File.renameTo does not promise to replace an existing target on every platform. A small helper therefore tries the rename, and if that fails it deletes the existing destination and tries once more. If the destination cannot be deleted, or the second rename fails, the helper reports failure and UnZipContext2Dest returns false. Because this return happens inside the try, the finally block still closes the streams and the zip. In that case the old destination is kept, or has already been removed if only the second rename failed. Either way no half-written file is left under the destination name.

Cleanup of the partial file happens in the finally block after the streams are closed, so the file handle is released before the delete. A new local, partFile, tracks it. It is set when the partial file is created and set back to null once the move succeeds, so the finally block only deletes a leftover from a failed copy or a failed move. The existing FileUtilities.close calls run first and are unchanged.

Several file entries behave as they do now. Each one replaces the destination in turn and the last one wins, because the code copies every file entry to destPathString and I am keeping that. Directory entries and the staysInsideDest check are left alone. If the destination happens to be a directory, the old code failed on opening the stream. Now the rename fails, and deleting a non-empty directory fails too, so the result is still false. The comment above the copy now says that entries go to a partial file and are moved into place, because its old wording, that entries are copied to the file at destPathString, would no longer be accurate.

Callers will notice two things. A file named after the destination with ".part" added may briefly exist during extraction. A failed extraction no longer destroys the previous destination. The return value keeps its meaning: true only when every step succeeds.

A test should decode an archive whose entry stream is corrupt over an existing destination file. It should check that the method returns false, that the destination keeps its original bytes and length, and that no ".part" file remains. A second case with a valid archive should check that the destination holds exactly the entry's bytes and that the partial file is gone.

@@ -131,6 +131,7 @@
 		ZipFile zipFile = null;
 		BufferedInputStream biStream = null;
 		BufferedOutputStream bOutputStream = null;
+		File partFile = null;
 
 		try {
 			zipFile = new ZipFile(srcPathString);
@@ -151,14 +152,16 @@
 					}
 
 					biStream = new BufferedInputStream(zipFile.getInputStream(entry));
-					// Each file entry is copied to the file at destPathString, and its parent
-					// directories are made first.
+					// Each file entry is first copied to a sibling partial file and only moved
+					// onto destPathString once it is complete, so a failed copy leaves any earlier
+					// file at destPathString untouched. Parent directories are made first.
 					File file = new File(tempPathString);
 					File parent = file.getParentFile();
 					if (parent != null && (!parent.exists())) {
 						parent.mkdirs();
 					}
-					FileOutputStream fOutputStream = new FileOutputStream(file);
+					partFile = new File(tempPathString + ".part");
+					FileOutputStream fOutputStream = new FileOutputStream(partFile);
 					bOutputStream = new BufferedOutputStream(fOutputStream, 65536);
 					byte[] data = new byte[65536];
 
@@ -169,6 +172,11 @@
 					bOutputStream.flush();
 					bOutputStream.close();
 					biStream.close();
+
+					if (!replaceWith(partFile, file)) {
+						return ret;
+					}
+					partFile = null;
 				}
 				zipFile.close();
 
@@ -181,9 +189,27 @@
 			FileUtilities.close(bOutputStream);
 			FileUtilities.close(biStream);
 			FileUtilities.close(zipFile);
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves a completely written partial file onto the destination. If the platform will not
+	 * rename over an existing file, the old destination is removed and the rename is tried once
+	 * more.
+	 */
+	private static boolean replaceWith(File partFile, File destFile) {
+		if (partFile.renameTo(destFile)) {
+			return true;
+		}
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(destFile);
 	}
 
 	/**
